The service control in the INI update thread repeats itself. Stopping the watch and condition services is two copies of the same check, log and stop sequence. Every start or stop call spells out the `service` command array by hand. The jar patterns and service names are typed as literals in several places. The restart loop also carries the same sleep line in both of its branches.

A later rename of a jar or service could easily miss one of these copies. Please consolidate this so each fact lives in one place. Stop and start order, log messages and commands must stay exactly as they are.

The thread applies a new INI set by stopping the other UCS services, replacing the files and then starting the services again. `stopOtherService` does this in two nearly identical blocks. Each block tests `ProcessUtility.existsProcess` against a jar pattern, logs a message (`msgAgent006` or `msgAgent008`) and runs `ProcessCall.executeCommand(new String[]{"service", <name>, "stop"})`. The only differences are the pattern, the message key and the service name. `startOtherService` uses the same watch pattern twice more and builds the same kind of command array twice more. The catch block in `watch` builds it once more for `ucsagentd`. That makes five hand-built command arrays and three copies of the pattern `"java.*-jar.*ucswatch.jar"` in one short class.

The restart loop also has a small awkwardness of its own. Both arms of the `if (ProcessUtility.existsProcess(...))` end with the same one-line `Thread.sleep(iniAgentSRV.getWatchServiceWaitIntervalSeconds() * 1000)` wrapped in an ignored `InterruptedException`. The only path out of the loop other than `isRunning()` turning false is the inner `return` after `ucsconditiond` is started. Every other path sleeps exactly once per iteration. So the sleep belongs after the `if`/`else` as a single statement. The "start condition and return" case simply never reaches it.

I want three small pieces. The first is a private helper that runs `service <name> <action>` through `ProcessCall.executeCommand`, so the command shape exists once. The second is a helper that takes a pattern, a message key and a service name, and performs the "stop only if running" sequence. `stopOtherService` then becomes two calls in the same order as today. The third is a set of private static constants for the two jar patterns and the three service names. All of them stay private. The constructor and `watch()` keep their signatures, so the starter that adds the thread to its list and the test that constructs it with an interval of 120 and calls `watch()` compile and behave as before.

I considered a richer per-service description, such as a small enum pairing pattern, service name and messages. That does not fit well. The stop messages (`msgAgent006`, `msgAgent008`) and start messages (`msgAgent005`, `msgAgent007`) are not used symmetrically. The agent service has no pattern at all, and the watch service is also looked up by name through `ProcessUtility.getProcessID`. A couple of plain constants and two helpers remove the duplication without inventing structure the code does not need.

The exact strings matter because they reach the shell and the process table. I keep the literals character for character: `"java.*-jar.*ucswatch.jar"`, `"java.*-jar.*ucscondition.jar"`, `"ucswatchd"`, `"ucsconditiond"` and `"ucsagentd"`. The actions stay `"start"` and `"stop"`. `ProcessUtility.getProcessID` receives the watch service name constant, whose value is the same `"ucswatchd"` it gets today. The array handed to `executeCommand` still has three elements in the order `service`, name, action.

Ordering is the main thing to preserve. In `stopOtherService` the watch service must still be checked and stopped before the condition service, so the two helper calls keep that order. In the failure path of `watch`, the agent stop still happens after the `msg999` error log. In `startOtherService`, the condition service is still started only after both the pattern check and the PID-qualified check succeed, and the method still returns immediately afterwards without sleeping.

Take a cycle where the watch jar process is absent. Today the `else` arm logs `msgAgent005`, runs `service ucswatchd start`, sleeps for the configured seconds and loops. With the new lines the `else` arm logs `msgAgent005` and runs the same command through the helper. Control then falls to the shared sleep, which waits the same `getWatchServiceWaitIntervalSeconds() * 1000` milliseconds.

Now take a cycle where a matching process exists but not under the PID reported for `ucswatchd`. Today the inner `if` is false and the first arm's own sleep runs. With the new lines the inner `if` is false, the `if` arm ends, and the same shared sleep runs. If the PID does match, both versions log `msgAgent007`, run `service ucsconditiond start` and return with no sleep.

The existing comments need care. The remark that each service is stopped only when a matching `java -jar` process is found moves into the stop helper, reworded for a single service. The comment at the top of the loop saying it waits the configured interval between checks is still true. The Japanese comments describing each step stay next to the calls they describe. The waiting comment now sits above the single sleep.

Nothing else in the class depends on these literals. `ProcessCall` and `ProcessUtility` remain in use, so the imports are unchanged. A test for this is awkward because it runs real `service` commands, but the intent is clear. A unit test should pin down that, with the watch process running under its service PID, `startOtherService` issues exactly one `service ucsconditiond start` and returns without waiting. It should also show that with neither jar process present, `stopOtherService` issues no commands at all.

@@ -87,7 +87,7 @@
 			// 例外発生時には自身を終了する
 			log4j.error(LogResource.getMessage("msg999", new String[]{UserException.getExceptionMessage(ex)}));
 			// サービス停止
-			ProcessCall.executeCommand(new String[]{"service", "ucsagentd", "stop"});
+			this.executeServiceCommand(AGENT_SERVICE_NAME, "stop");
 		}
 	}
 
@@ -164,19 +164,9 @@
 	 */
 	private void stopOtherService() {
 		// 起動中のWatchServiceがあれば、停止する
-		if (ProcessUtility.existsProcess("java.*-jar.*ucswatch.jar")) {
-			// Each service is stopped only when a java -jar process matching its jar is found, so
-			// an already stopped service is left alone.
-			log4j.info(LogResource.getMessage("msgAgent006"));
-			//停止スクリプトを実行する
-			ProcessCall.executeCommand(new String[]{"service", "ucswatchd", "stop"});
-		}
+		this.stopServiceIfRunning(WATCH_PROCESS_PATTERN, "msgAgent006", WATCH_SERVICE_NAME);
 		// 起動中のConditionServiceがあれば、停止する
-		if (ProcessUtility.existsProcess("java.*-jar.*ucscondition.jar")) {
-			log4j.info(LogResource.getMessage("msgAgent008"));
-			//停止スクリプトを実行する
-			ProcessCall.executeCommand(new String[]{"service", "ucsconditiond", "stop"});
-		}
+		this.stopServiceIfRunning(CONDITION_PROCESS_PATTERN, "msgAgent008", CONDITION_SERVICE_NAME);
 	}
 	/**
 	 * 他のUCSServiceを開始する.
@@ -186,28 +176,51 @@
 		// waits the configured interval between checks; a stop request interrupts the wait.
 		while (isRunning()) {
 			// WatchServiceが起動しているかチェック
-			if (ProcessUtility.existsProcess("java.*-jar.*ucswatch.jar")) {
+			if (ProcessUtility.existsProcess(WATCH_PROCESS_PATTERN)) {
 				// The condition service is started only when a process matching the watch jar
 				// pattern is running under the PID reported for ucswatchd; otherwise the loop
 				// sleeps and checks again.
-				int watchSRV_PID = ProcessUtility.getProcessID("ucswatchd");
+				int watchSRV_PID = ProcessUtility.getProcessID(WATCH_SERVICE_NAME);
 				// ServiceのPIDまでもが存在した場合のみ ucsconditionをstartする
-				if (ProcessUtility.existsProcess("java.*-jar.*ucswatch.jar", watchSRV_PID)) {
+				if (ProcessUtility.existsProcess(WATCH_PROCESS_PATTERN, watchSRV_PID)) {
 					log4j.info(LogResource.getMessage("msgAgent007"));
-					ProcessCall.executeCommand(new String[]{"service", "ucsconditiond", "start"});
+					this.executeServiceCommand(CONDITION_SERVICE_NAME, "start");
 					return;
 				}
-				// OSのPIDでの登録が完了するまで待機
-				try { Thread.sleep(iniAgentSRV.getWatchServiceWaitIntervalSeconds() * 1000); } catch (InterruptedException ex) { /* 無視 */ }
 			} else {
 				// 停止されたので再起動
 				log4j.info(LogResource.getMessage("msgAgent005"));
 				//ucswatchサービスを実行する
-				ProcessCall.executeCommand(new String[]{"service", "ucswatchd", "start"});
-				// OSのPIDでの登録が完了するまで待機
-				try { Thread.sleep(iniAgentSRV.getWatchServiceWaitIntervalSeconds() * 1000); } catch (InterruptedException ex) { /* 無視 */ }
+				this.executeServiceCommand(WATCH_SERVICE_NAME, "start");
 			}
-		}
+			// OSのPIDでの登録が完了するまで待機
+			try { Thread.sleep(iniAgentSRV.getWatchServiceWaitIntervalSeconds() * 1000); } catch (InterruptedException ex) { /* 無視 */ }
+		}
+	}
+
+	/**
+	 * 指定プロセスが起動中であれば、サービスを停止する.
+	 * @param inProcessPattern 起動中判定に使うプロセスのパターン
+	 * @param inMessageKey 停止時に出力するログのメッセージキー
+	 * @param inServiceName 停止するサービス名
+	 */
+	private void stopServiceIfRunning(String inProcessPattern, String inMessageKey, String inServiceName) {
+		// The service is stopped only when a java -jar process matching its jar is found, so an
+		// already stopped service is left alone.
+		if (ProcessUtility.existsProcess(inProcessPattern)) {
+			log4j.info(LogResource.getMessage(inMessageKey));
+			//停止スクリプトを実行する
+			this.executeServiceCommand(inServiceName, "stop");
+		}
+	}
+
+	/**
+	 * serviceコマンドでサービスを操作する.
+	 * @param inServiceName 操作するサービス名
+	 * @param inAction start または stop
+	 */
+	private void executeServiceCommand(String inServiceName, String inAction) {
+		ProcessCall.executeCommand(new String[]{"service", inServiceName, inAction});
 	}
 
 	/**
@@ -222,4 +235,15 @@
 	 * Used to suspend and resume the service check and to reach the cloud connection.
 	 */
 	private AgentSRVStarter baseStarter;
+
+	/** WatchServiceのプロセスを判定するパターン. */
+	private static final String WATCH_PROCESS_PATTERN = "java.*-jar.*ucswatch.jar";
+	/** ConditionServiceのプロセスを判定するパターン. */
+	private static final String CONDITION_PROCESS_PATTERN = "java.*-jar.*ucscondition.jar";
+	/** WatchServiceのサービス名. */
+	private static final String WATCH_SERVICE_NAME = "ucswatchd";
+	/** ConditionServiceのサービス名. */
+	private static final String CONDITION_SERVICE_NAME = "ucsconditiond";
+	/** Agentサービスのサービス名. */
+	private static final String AGENT_SERVICE_NAME = "ucsagentd";
 }
